The tax document can end up contradicting itself about third-party payment. Content post-processing works from the payment model at one moment, while the KPP entry is decided later, from whatever the third-party checkbox says once the client info has arrived too. If the payer toggles the checkbox in between, the KPP follows one state and the rest of the document the other. The KPP decision should follow the third-party state that applied when post-processing of that content began. Without a toggle, every document must come out exactly as it does today.

The data map is built in two stages that both care about third-party payment. ModelContentMapper hands the prepared content and the payment model to the post-processor, and KppFieldAdder later decides what happens to the KPP entry. Each stage calls getClientInfo() for itself, and that method goes back to modelHolder every time, so the two stages do not necessarily look at the same state.

The gap between them is not just theoretical. Client info and content are subscribed separately on the io scheduler, and the KPP stage only runs once both have succeeded. If content is ready quickly and client info is slow, the KPP stage waits for as long as that load takes. During that time the payment form is probably still live, so the checkbox can change, or modelHolder can return another model altogether.

Take a CORPORATE client whose own KPP is 500501001, with DOCUMENTS.CLN_KPP.CAN_EDIT not parsing as true. Third-party payment is checked when post-processing starts, and the processed content carries KPP 770101001. The payer then unchecks the box before client info arrives. Under the present lines the second condition sees an unchecked box and writes 500501001 over 770101001, although the rest of the content was prepared for a third party. With the new lines the recorded state is still checked, so 770101001 stays.

The opposite order goes wrong as well. The box is unchecked when post-processing starts and gets checked while client info is loading. Today neither write happens and the map keeps whatever KPP the content had, even though the content was processed for the client's own payment. With the state recorded at post-processing, the same client gets 500501001, which is what an untouched form produces.

The cure is to let the third-party state travel with the content it belongs to. ModelContentMapper fetches the payment model once, reads isChecked() from it, passes that same model to the post-processor, and pairs the resulting map with the flag in a small private holder, PreparedContent. KppFieldAdder then takes both from the zipped pair and no longer asks modelHolder for anything.

I consider reading the checkbox at the top of fetchDocumentData instead, which looks simpler. But the comment on getClientInfo() says deliberately that the model is read when the mappers run, not when fetchDocumentData is called. An early read would move the decision to a moment the post-processor does not share, and a second subscription to the same Single would reuse a stale flag. Reading inside ModelContentMapper keeps the late read and gives each subscription its own value.

Keeping the flag in a field of the mapper is worse still. PaymentProcessorProvider holds the mapper in a dagger.Lazy, so one instance probably serves several requests, and two overlapping builds would overwrite each other's state. A value that flows through the chain has no such problem, and the holder can be immutable.

Applying the KPP rule inside the content stage would also remove the gap, but that rule needs ClientInfo. Content would then have to wait for client info before post-processing, or the stage would need its own load, and the two loads could no longer simply run side by side. Carrying one boolean is much cheaper than rearranging that.

There is one limit I accept. The post-processor receives the PaymentModel itself, not a copy, and it probably reads the checkbox from it while it runs. If it does so late, a toggle during its own work could still slip between my read and its read. Closing that completely would mean changing what TaxDocumentParams carries, which belongs to another class. What goes away here is the much longer wait for client info.

Types need a little care. The result of execute is already accepted as a SingleSource of a map, and SingleSource has no map operator. I assign it to that type and use Single.wrap, which returns the source itself when it is already a Single, and then map it into PreparedContent. An error from the post-processor still passes straight through. The local flatMap and subscribeOn2 become Single<PreparedContent>, while the method still returns a Single of a map.

With the flag at hand, the KPP rule reads better as one decision. Both present conditions require third-party payment to be unchecked, so a checked state can return the copied content at once. After that come the list of client types whose KPP is cleared and, separately, CORPORATE. Since CORPORATE is not in that list, turning the second if into an else branch changes no outcome. The edit property is still read at the KPP stage, because it is configuration and not part of the form state.

One side effect deserves attention: the checkbox is now read for every client type. Today a type outside both conditions, or a CORPORATE client with editing allowed, never reaches isChecked(). The read should be harmless, but it assumes getThirdPartyPayment() is always present on the model, which is probably true and still has to be checked. If it did fail, the failure would surface as an error of the returned Single, since it happens inside the flatMap function.

For callers nothing moves structurally. KppDocumentMapperFactory constructs the mapper with the same five arguments, and getClientInfo() and the static accessors keep their names and signatures. getClientInfo() still returns the live model; only its comment has to change, because the KPP stage no longer depends on it. The header comment should also say that the third-party state is remembered along with the content.

A test should hold back the client info with a source it controls, let post-processing finish, flip the checkbox, and only then release the client info. For a CORPORATE client it should expect 770101001 when the box starts checked and 500501001 when it starts unchecked. The same two starting states without a flip should give the same values, which pins today's results. One more case should subscribe twice with the box changed in between and expect each result to follow its own state.

@@ -1,7 +1,9 @@
 /*
  * Builds the data map for a tax document: payer content is prepared from a copy of the form map,
  * post-processed together with the current payment model, then combined with the client's info to
- * decide the KPP entry. Client info and content are each subscribed on the io scheduler and
+ * decide the KPP entry. The third-party payment state is read once, when post-processing starts,
+ * and travels with the content, so the KPP entry follows the same state as the rest of the
+ * document. Client info and content are each subscribed on the io scheduler and
  * zipped, so both loads can run at the same time and the result waits for both. The inner mapper
  * classes reach the private fields through the static accessors at the end.
  */
@@ -65,12 +67,13 @@
     Single<ClientInfo> single = ParamResultObservableUseCase.observable(this.getClientInfoUseCase, null, 1, null);
     Function1 contentMapper = new ModelContentMapper();
     // The form map is copied before prepareContent, so later changes to the caller's map do not
-    // reach the prepared content; post-processing starts only after preparation succeeds.
-    Single<Map<String, Object>> flatMap = this.clientNameController.prepareContent(MapsKt.toMap(model)).flatMap(o -> applyFlatMap(contentMapper, o));
+    // reach the prepared content; post-processing starts only after preparation succeeds. The
+    // outcome carries the third-party payment state read at that point, once per subscription.
+    Single<PreparedContent> flatMap = this.clientNameController.prepareContent(MapsKt.toMap(model)).flatMap(o -> applyFlatMap(contentMapper, o));
     Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
     Single<ClientInfo> subscribeOn = single.subscribeOn(Schedulers.io());
     Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-    Single<Map<String, Object>> subscribeOn2 = flatMap.subscribeOn(Schedulers.io());
+    Single<PreparedContent> subscribeOn2 = flatMap.subscribeOn(Schedulers.io());
     Intrinsics.checkNotNullExpressionValue(subscribeOn2, "subscribeOn(...)");
     Function1 kppFieldAdder = new KppFieldAdder();
     // zip emits one Pair of client info and content once both succeed; an error from either ends
@@ -93,51 +96,74 @@
   }
 
   /**
-   * Reads the payment model from the feature dependencies on each call, so the mappers see the
-   * model as it is when they run, not when fetchDocumentData was called.
+   * Reads the payment model from the feature dependencies on each call, so post-processing sees
+   * the model as it is when it starts, not when fetchDocumentData was called. The KPP decision
+   * does not call this: it uses the third-party payment state kept with the content, because the
+   * model may have changed while the client info was loading.
    */
   public final PaymentModel getClientInfo() {
     return this.modelHolder.getWizardRouter();
   }
 
-  final class ModelContentMapper extends Lambda<SingleSource<? extends Map<String, ? extends Object>>> implements Function1<Map<String, ? extends Object>, SingleSource<? extends Map<String, ? extends Object>>> {
+  /**
+   * Post-processed content together with the third-party payment state that applied when its
+   * post-processing started.
+   */
+  private static final class PreparedContent {
+    private final Map<String, ? extends Object> content;
+
+    private final boolean thirdPartyPayment;
+
+    PreparedContent(Map<String, ? extends Object> content, boolean thirdPartyPayment) {
+      Intrinsics.checkNotNullParameter(content, "content");
+      this.content = content;
+      this.thirdPartyPayment = thirdPartyPayment;
+    }
+  }
+
+  final class ModelContentMapper extends Lambda<SingleSource<PreparedContent>> implements Function1<Map<String, ? extends Object>, SingleSource<PreparedContent>> {
     ModelContentMapper() {
       super(1);
     }
 
     @Override
-    public final SingleSource<? extends Map<String, ? extends Object>> invoke(Map<String, ? extends Object> content) {
+    public final SingleSource<PreparedContent> invoke(Map<String, ? extends Object> content) {
       Intrinsics.checkNotNullParameter(content, "content");
-      // Hands the prepared content and the current payment model to the post-processor, whose own
-      // Single then replaces the content in the chain.
-      return getThirdPartyPostProcessUseCase(KppDocumentMapper.this).execute(new TaxDocumentContentMapper.TaxDocumentParams(content, KppDocumentMapper.this.getClientInfo()));
+      // One read of the model serves both the post-processor and the later KPP decision.
+      PaymentModel paymentModel = KppDocumentMapper.this.getClientInfo();
+      boolean thirdPartyPayment = paymentModel.getThirdPartyPayment().isChecked();
+      // Hands the prepared content and the payment model to the post-processor, whose own result
+      // then replaces the content in the chain, paired with the state read above.
+      SingleSource<? extends Map<String, ? extends Object>> processed = getThirdPartyPostProcessUseCase(KppDocumentMapper.this).execute(new TaxDocumentContentMapper.TaxDocumentParams(content, paymentModel));
+      return Single.wrap(processed).map(result -> new PreparedContent(result, thirdPartyPayment));
     }
   }
 
-  final class KppFieldAdder extends Lambda<Map<String, ? extends Object>> implements Function1<Pair<? extends ClientInfo, ? extends Map<String, ? extends Object>>, Map<String, ? extends Object>> {
+  final class KppFieldAdder extends Lambda<Map<String, ? extends Object>> implements Function1<Pair<? extends ClientInfo, PreparedContent>, Map<String, ? extends Object>> {
     KppFieldAdder() {
       super(1);
     }
 
     @Override
-    public final Map<String, ? extends Object> invoke(Pair<? extends ClientInfo, ? extends Map<String, ? extends Object>> pair) {
+    public final Map<String, ? extends Object> invoke(Pair<? extends ClientInfo, PreparedContent> pair) {
       Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
       ClientInfo clientInfo = pair.component1();
-      Map<String, ? extends Object> content = pair.component2();
-      Intrinsics.checkNotNull(content);
+      PreparedContent prepared = pair.component2();
       // Copies into a mutable map so the KPP entry can be overwritten without touching the
       // post-processor's map.
-      Map<String, Object> result = MapsKt.toMutableMap(content);
-      // Example: a NOTARY client with third-party payment unchecked gets KPP set to the empty
-      // string, replacing any value from the content; with third-party payment checked the
-      // content's KPP is kept.
-      if (CollectionsKt.listOf(new ClientType[]{ClientType.INDIVIDUAL, ClientType.NOTARY, ClientType.LAWYER, ClientType.FARM, ClientType.PRIVATE_PRACTICE}).contains(clientInfo.getClientType()) && !KppDocumentMapper.this.getClientInfo().getThirdPartyPayment().isChecked()) {
+      Map<String, Object> result = MapsKt.toMutableMap(prepared.content);
+      // Content prepared for a third-party payment keeps its KPP for every client type, even if
+      // the checkbox has been cleared since.
+      if (prepared.thirdPartyPayment) {
+        return result;
+      }
+      ClientType clientType = clientInfo.getClientType();
+      if (CollectionsKt.listOf(new ClientType[]{ClientType.INDIVIDUAL, ClientType.NOTARY, ClientType.LAWYER, ClientType.FARM, ClientType.PRIVATE_PRACTICE}).contains(clientType)) {
+        // These client types get an empty KPP, replacing any value from the content.
         result.put("KPP", "");
-      }
-      // CORPORATE is not in the list above, so at most one of the two writes applies. A corporate
-      // client gets its own KPP unless DOCUMENTS.CLN_KPP.CAN_EDIT parses as true or third-party
-      // payment is checked; all other client types keep the content's value.
-      if (clientInfo.getClientType() == ClientType.CORPORATE && !Boolean.parseBoolean(KppDocumentMapper.getClientProperties(KppDocumentMapper.this).getProperty("DOCUMENTS.CLN_KPP.CAN_EDIT")) && !KppDocumentMapper.this.getClientInfo().getThirdPartyPayment().isChecked()) {
+      } else if (clientType == ClientType.CORPORATE && !Boolean.parseBoolean(KppDocumentMapper.getClientProperties(KppDocumentMapper.this).getProperty("DOCUMENTS.CLN_KPP.CAN_EDIT"))) {
+        // A corporate client gets its own KPP unless DOCUMENTS.CLN_KPP.CAN_EDIT parses as true;
+        // all remaining client types keep the content's value.
         result.put("KPP", clientInfo.getBaseInfo().getKpp());
       }
       return result;
